The VersionChecker tests cover only one end-to-end path: a newer server release seen after the client becomes ready. Nothing checks that the checker reports no update when the server's release is the same or older. Nothing covers a start made after the client is already ready. The reset test claims to clear the pending handle but never checks it. A check thread that overruns its join timeout passes silently there. Please extend the suite to cover these outcomes, pin down reset, and test a few more version comparisons.

The existing end-to-end test builds a checker for "9.12" against a server reporting "10.2". It starts the checker while the client is not ready, flips readiness and waits for one listener. It then fires a FixEvent, joins the check thread for up to 2000 ms and expects Boolean.TRUE. That is the only path that ever reaches the server comparison through the event hub. A checker that always answered TRUE would pass it. The later part, where the server is switched to "9.12", only shows that no second check runs. It never observes a FALSE result.

So the first gap is the negative outcome. I want one test where the server reports the same release as the checker and one where it reports an older release. The older case matters most. With current "9.12" and server "9.2", a text comparison ranks "9.2" above "9.12", because '2' sorts after '1', and would wrongly report an update. A numeric comparison ranks 2 below 12 and must give FALSE. The unit test for compareVersions already covers this ordering. It does not show that the checker actually routes its decision through that ordering when the answer comes back from the server.

The second gap is the start order. Every existing path calls setReady(false) before start and only then flips readiness. A client that is ready before start is at least as common in practice. The worker should then be dropped at once and the listener registered, and the first event should still trigger exactly one check. I use server "9.12.1" against current "9.12" here, which should give TRUE. The missing part counts as 0, so 1 beats it. That also covers three-part versions end to end.

Three new tests share the same sequence: set ready, start, wait for the listener, fire, join the thread, read the result. I put that into one private static helper next to await rather than copying it three times. The helper also asserts what the first test waits for and asserts at the same point: after the wait there is exactly one listener and getWorker returns null. The new tests then check the same invariants as the original one without repeating them. I leave the original test's body as it is, because its interleaving of not-ready and ready is exactly what it is meant to pin down.

The join itself is a weakness. Thread.join(2000) returns quietly on timeout, so a hung check shows up only as a wrong or missing value from isUpdateAvailable, which is misleading. In the helper and in the original test I add an assertion that the check thread is no longer alive after the join. That gives a direct message when the check does not finish. The helper holds the thread in a local Thread variable. getCheckThread is already joined with a millisecond timeout, so it very probably returns a Thread, but that still has to be checked. After each negative check I also assert that the listener count is back to 0. This matches the "listener removed after the first event" rule the original test states.

The reset test is named for two things, swapping in the pending worker and clearing the handle, but it checks only the first. Its assertSame would also pass if both getPendingWorker and getWorker returned null, which proves nothing. I add assertNotNull on the pending worker read straight after reset(0). The existing comment already says that read happens before the swap. After the wait I assert that isResetPending is false, since await does not fail on its own. Then I assert that getPendingWorker is null. The name "ClearsHandle" very probably refers to this. If the checker keeps a stale pending reference, the test now exposes it instead of passing.

For compareVersions I add cases the current four assertions leave open. The reverse of the first case, "9.12" against "10.2", must be negative, so the sign is not accidentally fixed. Equality with a trailing zero must hold in the other direction too: "9.12.0" against "9.12" gives 0, and "10" against "10.0.0" gives 0 across more than one missing part. "9.100" against "9.99" must be positive, because text ordering would rank "9.99" higher. I extend the comment above them so it still describes what is asserted.

Edge cases I considered: the helper calls setReady(true) before start. tearDown resets readiness after every test, so no state leaks in either direction. The 3 s await budget and the 2000 ms join are reused unchanged, so the new tests are no slower than the existing one in the normal case. I keep FixEvent("A") as the event, since that is the only form already in use.

I avoid checking what isUpdateAvailable returns before any check has run. The existing lines do not show whether that is null or FALSE, and guessing it would make the suite depend on an unverified detail. I also leave alone what happens when start is called twice or reset is given a nonzero delay. Nothing in this file shows those semantics.

The file's header comment lists what the file tests, so I extend it to mention the same-, older- and newer-release runs and the already-ready start. No existing check is dropped or weakened. Every added assertion tightens something that could pass for the wrong reason today. The only new member is the private helper, so nothing outside the test class changes.

@@ -2,8 +2,10 @@
  * Tests VersionChecker. Its start keeps a worker running until Client is ready, then drops it and
  * adds one listener to the event hub. The first event fired through that hub runs a single check
  * on a separate thread, which compares the current version with the server's latest release.
- * Client readiness is static state, so each test resets it afterwards. The file also tests how a
- * reset swaps in the pending worker, and the numeric version comparison.
+ * Client readiness is static state, so each test resets it afterwards. Further tests run the check
+ * end to end against a server whose release is the same, older or newer, including a start made
+ * after Client is already ready. The file also tests how a reset swaps in the pending worker, and
+ * the numeric version comparison.
  */
 package jclient.version;
 
@@ -41,6 +43,24 @@
         }
     }
 
+    /**
+     * Starts the checker with Client already ready, fires the first event and waits for the single
+     * check to finish. Returns the result of that check.
+     */
+    private static Boolean runFirstCheck(VersionChecker checker) throws InterruptedException {
+        Client.setReady(true);
+        checker.start();
+        await(() -> Client.getEventHub().listenerCount() == 1);
+        assertEquals("one listener once ready", 1, Client.getEventHub().listenerCount());
+        assertNull("ready: the worker is cancelled and dropped", VersionChecker.getWorker(checker));
+
+        Client.getEventHub().fire(new FixEvent("A"));
+        Thread checkThread = VersionChecker.getCheckThread(checker);
+        checkThread.join(2000);
+        assertFalse("the check finishes", checkThread.isAlive());
+        return checker.isUpdateAvailable();
+    }
+
     @Test
     public void startChecksOnceOnFirstEventAfterReady() throws Exception {
         VersionServer server = new VersionServer("10.2");
@@ -58,6 +78,7 @@
 
         Client.getEventHub().fire(new FixEvent("A"));
         VersionChecker.getCheckThread(checker).join(2000);
+        assertFalse("the check finishes", VersionChecker.getCheckThread(checker).isAlive());
         assertEquals(Boolean.TRUE, checker.isUpdateAvailable());
         assertEquals("listener removed after the first event", 0, Client.getEventHub().listenerCount());
         // The server now reports the same release, so a second check would set the result to
@@ -69,14 +90,40 @@
     }
 
     @Test
+    public void startReportsNoUpdateWhenServerHasSameRelease() throws Exception {
+        VersionChecker checker = new VersionChecker("9.12", new VersionServer("9.12"));
+        assertEquals(Boolean.FALSE, runFirstCheck(checker));
+        assertEquals("listener removed after the first event", 0, Client.getEventHub().listenerCount());
+    }
+
+    @Test
+    public void startReportsNoUpdateWhenServerReleaseIsOlder() throws Exception {
+        // As text "9.2" sorts above "9.12", so this only passes with the numeric comparison.
+        VersionChecker checker = new VersionChecker("9.12", new VersionServer("9.2"));
+        assertEquals(Boolean.FALSE, runFirstCheck(checker));
+        assertEquals("listener removed after the first event", 0, Client.getEventHub().listenerCount());
+    }
+
+    @Test
+    public void startWhenAlreadyReadyChecksOnFirstEvent() throws Exception {
+        // The missing third part of "9.12" counts as 0, so "9.12.1" is newer.
+        VersionChecker checker = new VersionChecker("9.12", new VersionServer("9.12.1"));
+        assertEquals(Boolean.TRUE, runFirstCheck(checker));
+        assertEquals("listener removed after the first event", 0, Client.getEventHub().listenerCount());
+    }
+
+    @Test
     public void resetSwapsInPendingWorkerAndClearsHandle() throws Exception {
         VersionChecker checker = new VersionChecker("9.12", new VersionServer("9.12"));
         // The pending worker is read straight after reset, before it is swapped in. The same
         // object must become the worker once isResetPending turns false.
         checker.reset(0);
         Object pending = VersionChecker.getPendingWorker(checker);
+        assertNotNull("reset leaves a pending worker", pending);
         await(() -> !checker.isResetPending());
+        assertFalse("the reset completes", checker.isResetPending());
         assertSame(pending, VersionChecker.getWorker(checker));
+        assertNull("the pending handle is cleared once swapped in", VersionChecker.getPendingWorker(checker));
     }
 
     @Test
@@ -87,5 +134,11 @@
         assertTrue(VersionChecker.compareVersions("9.12", "9.12.1") < 0);
         assertEquals(0, VersionChecker.compareVersions("9.12", "9.12.0"));
         assertFalse(VersionChecker.compareVersions("9.2", "9.12") > 0);
+        // The order is reversed when the arguments are swapped, trailing zeros are equal in either
+        // direction and across several parts, and 9.100 ranks above 9.99.
+        assertTrue(VersionChecker.compareVersions("9.12", "10.2") < 0);
+        assertEquals(0, VersionChecker.compareVersions("9.12.0", "9.12"));
+        assertEquals(0, VersionChecker.compareVersions("10", "10.0.0"));
+        assertTrue(VersionChecker.compareVersions("9.100", "9.99") > 0);
     }
 }
